The thug's spawn registration runs silently. When the biome registry yields no biomes, the mob is registered with an empty spawn list and never appears, and nothing in the log says why. A clear startup message would make missing spawns easy to diagnose.

In `preInit` the entity is registered under `mobid`. Then `allbiomes` walks `Biome.field_185377_q` into an array, and `EntityRegistry.addSpawn` is called with weight 35, groups of 2 to 10, as MONSTER. The comment on `allbiomes` already says that an empty registry gives an empty array and so no spawns. Nothing reports that case, though. The registry is also read only once at pre-init, so biomes registered later are left out without notice. Someone who wonders why thugs never show up has nothing to go on.

I want one line in the log after the spawn is set up. It should name the entity id, how many biomes were collected, and the weight and group size used. If the array is empty, it should be a warning that says outright the mob will not spawn naturally. Logging inside `allbiomes` is the wrong place. That helper does not know what the biomes are for, and the warning only makes sense next to `addSpawn`. Throwing on an empty array would change behaviour, so I am not doing that either. The file has no logger yet. I am using `java.util.logging.Logger` from the standard library, keyed on the class name, so no new dependency is needed. It is a private static final field and does not touch anything other classes use.

The order of operations stays as it is. Registration, the biome snapshot and the `addSpawn` call all happen as before, with the same arguments. The only addition is a branch on `spawnBiomes.length` after `addSpawn`. `mobid` and `mobid2` remain public and unchanged. `moreoresandmagic` constructs `mcreator_thug` and the mob tests spawn `Entitythug` directly; neither depends on the new field. A test could check that pre-init with an empty registry logs a WARNING and with a populated one logs INFO, but the essential point is that spawn registration itself behaves identically.

For example, with a populated registry of N biomes, nothing is printed today. Afterwards the log reads "Registered thug spawns (entity id 46) in N biomes, weight 35, group size 2-10." With an empty registry, today the mob is silently absent. Afterwards a WARNING says that no biomes were found and that the thug with entity id 46 will not spawn naturally.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -43,6 +44,8 @@
 	public static int mobid = 46;
 	public static int mobid2 = 47;
 
+	private static final Logger LOGGER = Logger.getLogger(mcreator_thug.class.getName());
+
 	 @Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Tracking range 64, update frequency 1, velocity updates on.
@@ -51,6 +54,14 @@
 // Spawn weight is 35, in groups of 2 to 10, counted as MONSTER. The biome list is taken once here,
 // so biomes registered later are not included.
 EntityRegistry.addSpawn(Entitythug.class, 35, 2, 10, EnumCreatureType.MONSTER, spawnBiomes);
+		// Report the outcome so a missing mob can be traced to an empty biome list at startup.
+		if (spawnBiomes.length == 0) {
+			LOGGER.warning("No biomes found in the biome registry; thug (entity id " + mobid
+					+ ") will not spawn naturally.");
+		} else {
+			LOGGER.info("Registered thug spawns (entity id " + mobid + ") in " + spawnBiomes.length
+					+ " biomes, weight 35, group size 2-10.");
+		}
 	}
 
 	// Collects every biome in the registry so the mob can spawn anywhere
